The activity list can only ever grow. Pulling the list in either direction just appends the next page, so there is no way to reload fresh entries. Pages keep being requested after the server has run out, and overlapping pulls can fetch the same page twice. The pull header is probably never told that loading has finished.

Pulling down should reload the first page and replace what is shown. Pulling up should append the next page. Loading should stop offering more once a page comes back empty.

Loading a given page should leave the counter at the page after it, not always at 2.

Today all loading after the first goes through one pull listener. `getDatas` installs an `OnPullEventListener` whose only logic is to call `getData()` whenever the state name equals "RESET". `getData()` sends the current `page`, appends the returned rows and does `page++`. The comment above that check says it outright: every pull appends the next page instead of reloading the first. Pull direction never matters, because the `direction` parameter is ignored.

There is also a refresh entry point, `getData(int)`. It clears the rows, adds the reply and then sets `page = 2` whatever page it loaded. Nothing in the list wiring calls it, so the user has no way to see newer entries short of leaving the screen.

Several problems come out of this design. Firstly, nothing ever calls `onRefreshComplete()` on the list. In the pull-to-refresh library a released pull that passes the threshold goes into a refreshing state, and it probably stays there until someone completes it. The spinner would then never go away, and the RESET that triggers a load would come only from short pulls that fall back without refreshing.

Secondly, an empty reply still runs `addAll` and `page++`. Suppose there are two pages of entries. The first load sends page 1 and sets `page` to 2, and a pull sends page 2 and sets it to 3. After that, every pull sends 3, 4, 5 and so on, each returning nothing, and the counter climbs forever. A reply without a "data" array gives `null` to `addAll`, which throws.

Thirdly, nothing prevents a second request while one is in flight. Both requests read the same `page` at build time, because the counter only moves in `doSuccess`. Two quick pulls therefore fetch the same page twice and append duplicate rows.

The library already has the right hook for this. `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(Mode.BOTH)` enables both ends. Pull down maps naturally to `getData(1)`, the existing replace-the-rows path. Pull up maps to `getData()`, the existing append path.

I could have kept the pull event listener and inspected `direction` inside it, but that stays tied to RESET. Once I start calling `onRefreshComplete()`, which itself returns the view to RESET, every finished load would trigger another load. The old listener therefore has to go entirely, not be patched.

`getData()` and `getData(int)` are public and may be called from elsewhere, so both keep their names and meaning: one appends the next page, the other loads a given page in place of the current rows. Their two nearly identical request builders become one private method that takes the page number and a replace flag. That method also owns the shared bookkeeping, so the two paths cannot drift apart again.

In that method, a `loading` flag is set before the request is queued. While it is set, any further call returns at once. A pull that arrives during a load does not start a second request, and its spinner is cleared when the in-flight request finishes, because `onRefreshComplete()` only acts if the view is refreshing. The flag is a plain field. The service callbacks probably run on the main thread like the pull callbacks, which should still be checked in `ServiceController`.

Both `doSuccess` and `doError` call one finishing helper. It clears `loading`, calls `cancelProcess()` as before and calls `listView.onRefreshComplete()`.

The reply is treated as empty when `getArrayValue("data")` is null or has no elements. For a replace, the rows are cleared and `page` is first set to the requested page. If rows came back, they are appended and `page` becomes the requested page plus one.

This gives the same counter as today in the append case, where the requested page was `page`, so the result equals `page++`. It also gives the same 2 as today for a refresh of page 1. Only a refresh of a later page changes: `getData(3)`, for example, now leaves `page` at 4 instead of 2, so a following append asks for page 4. That is a visible difference, and the task asks for it. A replace that returns nothing leaves `page` at the requested page, so the next attempt asks for it again.

An empty reply records that the end was reached and switches the mode to `PULL_FROM_START`. Pulling up then stops being offered, while pulling down stays available. A reply with rows switches back to `BOTH`, and in practice only a refresh can bring rows back once the end was reached. The helper does nothing when the state does not change, so the mode is not reset on every page.

`getData()` itself also returns early, completing any refresh, once the end is reached, in case something calls it directly. On error nothing moves: `page` stays as it was, and the rows stay as they were even for a refresh. A later pull retries the same page.

Enabling the pull-up footer puts the pull-to-refresh extras around the real rows in play. Position 0 is the header, and a tap on the footer would probably arrive as a position one past the last row. That makes `adapter.list.get(position - 1)` throw with index `list.size()`. The click handler therefore computes the index once and ignores anything outside `0` to `list.size() - 1`. The comment about position 0 is extended to cover this case.

Two worked cases, assuming the server holds exactly two pages. Today the first load appends page 1 and `page` is 2. A short pull appends page 2 and `page` is 3. Every further short pull asks for 3, 4, 5, and so on, and a full pull probably leaves the header spinning.

With the change, the first load gives the same rows and `page` is 2. Pull up appends page 2 and `page` is 3. The next pull up gets no rows, so `page` stays 3 and pulling up is switched off. Pull down clears the list, reloads page 1, sets `page` to 2 and enables pulling up again.

The `page` field comment needs rewording, because the counter now also moves back on refresh and stays put on an empty reply. The comment inside the success callback about page 1 leading to page 2 still holds and moves into the shared method.

The initial load is unchanged. `getDatas` still ends with `getData()` at `page = 1`, and the first reply's rows end up in `adapter.list` as before. A check that waits for the list size to reach 2 and then renders each row still passes.

A test should pin down several things: that an empty second page stops the counter and disables pull-up, and that a pull-down after that replaces the rows and resets `page` to 2. It should also check that `getData(3)` leaves `page` at 4, that a second `getData()` issued before the first reply is ignored, and that tapping position 0 opens nothing.

@@ -39,10 +39,19 @@
 	public PullToRefreshListView listView;
 	public HuodongListAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and is raised only after a successful append, so pages
-	 * load in the order 1, 2, 3.
+	 * Next page to request. It starts at 1 and is raised only after a reply that brought rows, so
+	 * pages load in the order 1, 2, 3. A refresh moves it back to the page after the one reloaded.
 	 */
 	public int page = 1;
+	/**
+	 * True while a request is in flight. Pulls that arrive meanwhile start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back without rows. Pulling up is then switched off until a refresh
+	 * brings rows back.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,98 +91,132 @@
 		// Rows arrive later through adapter.list in the request callbacks.
 		adapter = new HuodongListAdapter(this, null);
 		listView.setAdapter(adapter);
+		// Pulling down reloads page 1, pulling up appends the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println(position);
+				// The pull-to-refresh header takes position 0, so a row at position n shows item
+				// n-1. The header itself and the footer below the last row open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.list.size()) {
+					return;
+				}
 				Intent intent = new Intent(HuodongActivity.this,
 						HuodongDetailActivity.class);
-				// The pull-to-refresh header takes position 0, so a row at position n shows item
-				// n-1.
 				intent.putExtra("url", UrlUtils.baseUrl
-						+ adapter.list.get(position - 1)
+						+ adapter.list.get(index)
 								.getStringValue("activity_content_url"));
 				startActivityByAniamtion(intent);
 			}
 		});
-		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
-
-			@Override
-			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
-					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-				// Each return to RESET calls getData, so every pull appends the next page instead
-				// of reloading the first.
-				if (state.name().equals("RESET")) {
-					getData();
-				}
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the first page and replaces the rows shown.
+				getData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next page.
+				getData();
 			}
 		});
 		getData();
 	}
 
+	/**
+	 * Appends the next page. Once a page came back without rows it asks for nothing more until a
+	 * refresh.
+	 */
 	public void getData() {
+		if (noMore) {
+			listView.onRefreshComplete();
+			return;
+		}
+		requestPage(page, false);
+	}
+
+	/**
+	 * Loads one given page. On success the list holds only that page's rows and page points at the
+	 * page after it, so after getData(3) the next getData() requests page 4.
+	 */
+	public void getData(int pageNum) {
+		requestPage(pageNum, true);
+	}
+
+	/**
+	 * Queues the request for one page. With replace set the rows shown so far are dropped when the
+	 * reply arrives; otherwise the reply is appended. Does nothing while another request is in
+	 * flight.
+	 */
+	private void requestPage(final int pageNum, final boolean replace) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress indicator is cleared in both doSuccess and doError.
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xxyzlist);
 		acd.putStringValue("typeid", "3");
 		// The value at build time is sent; page only changes when the reply arrives.
-		acd.putStringValue("page", page + "");
-		acd.putObjectValue("iservice", new IServiceLogic() {
-
-			@Override
-			public AbstractCommonData doSuccess(AbstractCommonData acd) {
-				cancelProcess();
-				List<AbstractCommonData> list = acd.getArrayValue("data");
-				adapter.list.addAll(list);
-				adapter.notifyDataSetChanged();
-				// After page 1 is appended the counter becomes 2, so the next pull asks for page
-				// 2.
-				page++;
-				return null;
-			}
-
-			@Override
-			public AbstractCommonData doError(AbstractCommonData acd) {
-				cancelProcess();
-				return null;
-			}
-		});
-		ServiceController.addService(acd, this);
-	}
-
-	/**
-	 * Loads one given page. On success the list holds only that page's rows and page is set to 2.
-	 */
-	public void getData(int pageNum) {
-		showProcess();
-		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xxyzlist);
-		acd.putStringValue("typeid", "3");
 		acd.putStringValue("page", pageNum + "");
 		acd.putObjectValue("iservice", new IServiceLogic() {
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
-				cancelProcess();
+				finishLoading();
 				List<AbstractCommonData> list = acd.getArrayValue("data");
-				adapter.list.clear();
-				adapter.list.addAll(list);
+				boolean empty = list == null || list.isEmpty();
+				if (replace) {
+					adapter.list.clear();
+					page = pageNum;
+				}
+				if (!empty) {
+					adapter.list.addAll(list);
+					// After page 1 arrives the counter becomes 2, so the next pull up asks for
+					// page 2.
+					page = pageNum + 1;
+				}
 				adapter.notifyDataSetChanged();
-				// Set to 2 whatever pageNum was. For example, after getData(3) the next getData()
-				// still requests page 2.
-				page = 2;
+				setNoMore(empty);
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
-				cancelProcess();
+				// page stays as it was, so the next pull asks for the same page again.
+				finishLoading();
 				return null;
 			}
 		});
 		ServiceController.addService(acd, this);
 	}
+
+	/**
+	 * Ends a request: clears the progress indicator and the refreshing header or footer.
+	 */
+	private void finishLoading() {
+		loading = false;
+		cancelProcess();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Records whether the last page was reached and offers pulling up only while it was not.
+	 */
+	private void setNoMore(boolean value) {
+		if (noMore == value) {
+			return;
+		}
+		noMore = value;
+		listView.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 }
